The share plugin can be asked to share when no share target is actually usable. If every share switch in the config is off, or only Facebook is switched on but no Facebook app id is configured, the share request still goes ahead. It has nothing it can share to, and the game may never get a result. Facebook should count as available only when an app id was configured. When no target is available, the share should fail at once through the usual failure path, so the game is not left waiting.

At present the constructor reads the Facebook app id from config once and stores it only on the `InitShareParam` it hands to `ShareManager`. The plugin keeps no copy of it. On each call, `share` builds a `ShareSwitchConfig` from the five int keys, where each target is on exactly when its key reads 1. It passes that config straight to `ShareManager` with no check. The switch for Facebook is therefore independent of whether `ShareManager` was ever given an app id. The plugin also never asks whether any target survived the switches.

That leaves two broken cases. If `shareFacebook` is 1 but `FackBooKAappId` is missing or empty, the config offers Facebook while `ShareManager` was set up without an id. The Facebook share probably cannot start. If every key is 0, the config offers nothing at all. In both cases the game's only signal is whatever `ShareManager` does with an unusable request. With an empty target set there is probably no button the user can press that leads to `success` or `onFail`. `AppShare` may never report back.

The fix has two parts. The plugin keeps the app id it read in the constructor in a final field and still passes that same value into `param.fbAppId`. Then `getSwitchConfig` turns Facebook on only when its key is 1 and the stored id is not empty. Before building `ShareData` or calling `ShareManager`, `share` checks whether any of the five flags is set. If none is, it logs and calls `AppShare.getInstance().onShareFail()`, then returns. This is the same failure path that the existing `onFail` callback already uses, so the game sees nothing new. It just gets the answer it would have wanted anyway, and sooner.

I considered re-reading `FackBooKAappId` inside `getSwitchConfig` instead of storing it. That would be wrong. The constructor comment says a later config change does not reach `ShareManager`. A fresh read could turn Facebook on against a `ShareManager` that still holds the old, empty id. The gate has to use the value `ShareManager` was actually initialised with, so the field is the right source. I also considered leaving the empty-target check to `ShareManager`. This plugin is the layer that turns config into switches and owns the route back through `AppShare`, so it is the natural place to refuse a request that can never succeed.

`getSwitchConfig` has to become an instance method to read the field. It is private, so no caller elsewhere is affected. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats a null return from `getStringConfig` the same as an empty one, and that covers a key that is absent entirely. The small helper that checks whether any target is on stays static and private. The Javadoc on `getSwitchConfig` has to say that Facebook also depends on the app id, or it becomes incomplete.

Two examples. First, take `shareFacebook` = 1, every other key 0, and an empty `FackBooKAappId`. Today the config has `shareFacebook` true and the rest false, and the request goes to `ShareManager`. After the change `shareFacebook` is false, no target is on, and `onShareFail` fires before `ShareManager` is called. Second, take `shareLine` = 1, `shareFacebook` = 1 and no app id. Today both flags are true. Afterwards only `shareLine` is true, so the share proceeds with Line and Facebook is simply left out. A configuration with a valid app id and `shareFacebook` = 1 behaves exactly as it does now.

The early return happens before `ShareData` is built, so `shareInfo` is not touched in that case. Other behaviour stays the same. The log text in `success` and `onFail` is unchanged, and the keys and the rule that only 1 enables a target are unchanged. The activity callback registration is untouched.

A test should fix four cases. All keys 0 gives one `onShareFail` and no call into `ShareManager`. Facebook switched on with a null or empty app id counts as no target. Facebook with a non-empty id stays enabled. A mix of Facebook with no id and another target still reaches `ShareManager` with Facebook off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.callback.IShareCallBack;
@@ -30,11 +31,14 @@
  */
 public class AppShareAll implements IPluginShare {
     private static final String TAG = "AppShareAll";
+    // The Facebook app id given to ShareManager at construction; the Facebook target needs it.
+    private final String fbAppId;
 
     public AppShareAll(Activity activity) {
         InitShareParam param = new InitShareParam();
         // Read once, at construction. A later config change does not reach ShareManager.
-        param.fbAppId = AbSdkImpl.getInstance().getStringConfig("FackBooKAappId");
+        fbAppId = AbSdkImpl.getInstance().getStringConfig("FackBooKAappId");
+        param.fbAppId = fbAppId;
         ShareManager.getInstance().init(activity, param);
         // Without this callback, ShareManager would not receive the activity results that
         // AbSdkImpl forwards.
@@ -48,11 +52,19 @@
 
     @Override
     public void share(Activity activity, ShareInfo shareInfo, IShareCallBack shareCallBack) {
+        ShareSwitchConfig switchConfig = getSwitchConfig();
+        if (!hasAnyTarget(switchConfig)) {
+            // No target can be offered, so there is nothing to share to and no result would come
+            // back. Report the failure now so the game is not left waiting.
+            LogUtil.iT(TAG, "share fail: no share target enabled");
+            AppShare.getInstance().onShareFail();
+            return;
+        }
         // Only title, contentUrl, imageByte and imgLocalFullPath are passed, matching ShareData's
         // constructor order. The content field is not copied.
         ShareData data = new ShareData(shareInfo.getTitle(), shareInfo.getContentUrl(),
                 shareInfo.getImageByte(), shareInfo.getImgLocalFullPath());
-        ShareManager.getInstance().share(activity, data, getSwitchConfig(), new ShareCallback() {
+        ShareManager.getInstance().share(activity, data, switchConfig, new ShareCallback() {
             @Override
             public void success(ShareType shareType) {
                 LogUtil.iT(TAG, "share success:" + shareType);
@@ -69,16 +81,23 @@
 
     /**
      * Each flag is true only when its key reads exactly 1. Any other value, such as 0 or 2, turns
-     * that target off.
+     * that target off. Facebook is also off when no Facebook app id was configured, since
+     * ShareManager was initialised without one.
      */
-    private static ShareSwitchConfig getSwitchConfig() {
+    private ShareSwitchConfig getSwitchConfig() {
         AbSdkImpl sdk = AbSdkImpl.getInstance();
         ShareSwitchConfig config = new ShareSwitchConfig();
-        config.shareFacebook = sdk.getIntConfig("shareFacebook") == 1;
+        config.shareFacebook = sdk.getIntConfig("shareFacebook") == 1
+                && !TextUtils.isEmpty(fbAppId);
         config.shareLine = sdk.getIntConfig("shareLine") == 1;
         config.shareInstagram = sdk.getIntConfig("shareInstagram") == 1;
         config.shareKakaoTalk = sdk.getIntConfig("shareKakaoTalk") == 1;
         config.shareTwitter = sdk.getIntConfig("shareTwitter") == 1;
         return config;
     }
+
+    private static boolean hasAnyTarget(ShareSwitchConfig config) {
+        return config.shareFacebook || config.shareLine || config.shareInstagram
+                || config.shareKakaoTalk || config.shareTwitter;
+    }
 }
